Sharing a receipt changes the receipt screen itself. The share action gives the receipt container the primary500 background so that the image has a colour behind its content, but the container keeps that background afterwards. A user who returns from sharing, or whose share produces no file, sees a receipt that looks different from the one they opened.

The shared image should keep its primary500 background. The receipt on screen should look exactly as it did before the share action, including its padding, and even if taking the snapshot fails.

The share callback finds the container `R.id.bank_generic_receipt_ll_container`, assigns `ContextCompat.getDrawable(ctx, R.color.primary500)` to its `background`, and then calls `toBitmap()` on that same view. The view being captured is the live one on screen, so the assignment is not limited to the image. Nothing puts the earlier background back, and the comment above the assignment says so openly. The colour is needed only while the bitmap is produced, yet it stays for as long as the view exists.

Take a container that has no background of its own. Before the share action `background` is null and whatever lies behind the container shows through. Under the present lines, after one share `background` is the primary500 drawable, and it is still that when the user comes back. The same happens when `getTempFileUri(ctx)` returns null: nothing is shared, but the screen has changed anyway. With the new lines `background` is null again as soon as the bitmap exists, and both outcomes leave the screen alone.

The most direct repair is to remember the old background, set the colour, capture, and set the old one back. I want the restoring step in a `finally` block, because `toBitmap()` probably allocates a bitmap of the size of the view, and an allocation can fail. Without `finally`, a failed capture would leave the container coloured, which is the same fault by a rarer route. The exception itself should still propagate as it does today, so I add no `catch`.

There is one trap in putting a background back. In Android, `View.setBackground` replaces the padding of the view whenever the drawable reports padding of its own, as a shape with a padding element does. Suppose the container has 24 pixels of padding on each side from its layout, and a background drawable that reports 16. The plain primary500 colour reports no padding, so today the padding stays at 24 and only the background is wrong. If I restored only the drawable, the padding would drop to 16 and the content would shift. So I read the four padding values before the swap and apply them after the old background is back, which gives 24 again. I have not checked whether the layout uses such a drawable, but the guard costs little and makes the restore hold for any background.

An alternative is to leave the view untouched and paint the colour into a second bitmap underneath the captured one. That works only if `toBitmap()` leaves uncovered pixels transparent. An extension of that kind may well fill the canvas with a default colour when the view has no background, and then primary500 would never show. Keeping the colour on the view during the capture gives `toBitmap()` the same input as today, so the image should not change. Setting the background permanently in the layout would also be wrong, since it would turn the altered look into the normal one.

I put the swap and the restore into a small private inline helper, `withShareBackground`, which takes the capture as a block and returns its result. This keeps the callback readable and keeps the two halves of the swap next to each other. Making it generic means that it simply passes on whatever `toBitmap()` returns. It needs a `Context` parameter for the colour lookup, and I pass the same `ctx` that the callback uses now, so the drawable is resolved as before. That calls for one new import.

The order of steps shifts slightly. The container is restored before `getTempFileUri(ctx)` runs, so neither the file handling nor the building of the `Intent.ACTION_SEND` intent happens while the view is coloured. The toolbar callback presumably runs on the main thread, and `toBitmap()` hands back its result directly, so the swap and the restore fall within one pass of the main thread. No frame should be drawn in between, and the user should not see a flash of colour.

Sharing twice in a row also stays correct. The second call reads the restored background, not primary500, so it saves and restores the right drawable again. The comments need to follow: the one that says the background is not restored becomes false, and the file header should state that the container is left as it was.

A test should give the container a known background and padding, trigger the share callback, and assert that `background` is the same instance and that all four padding values are equal afterwards. A null background deserves its own case, and so does a background drawable whose own padding differs from that of the view. It is also worth checking that a pixel of the captured image that no content covers still has the primary500 colour, and that a block that throws leaves the container restored while the exception reaches the caller.

@@ -2,10 +2,12 @@
  * Shows a receipt taken from the fragment arguments and lets the user share it as a PNG.
  * initialize reads the GenericReceiptDisplay under "genericReceipt" and hands it to the presenter,
  * which calls back the fill methods. When the options menu is created, the host toolbar switches
- * to receipt mode with a share callback that snapshots the receipt container.
+ * to receipt mode with a share callback that snapshots the receipt container on a primary500
+ * background and leaves the container on screen as it was.
  */
 package com.alritor.flex.ui.bank.genericreceipt
 
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,11 +41,11 @@
         parentActivity.customizeToolbarToReceipt {
             requireContext().let { ctx ->
                 val receiptLayout = requireView().findViewById<LinearLayout>(R.id.bank_generic_receipt_ll_container)
-                // Sets the container background before capturing so the image has that color
-                // behind the content; it is not restored afterwards.
-                receiptLayout.background = ContextCompat.getDrawable(ctx, R.color.primary500)
+                // Only the capture needs the background, so the container already has its own
+                // look again when the temp file is requested.
+                val receiptImage = receiptLayout.withShareBackground(ctx) { toBitmap() }
                 // If no temp file URI comes back, nothing is shared.
-                receiptLayout.toBitmap().getTempFileUri(ctx)?.let {
+                receiptImage.getTempFileUri(ctx)?.let {
                     Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_STREAM, it)
                         putExtra(Intent.EXTRA_TEXT, "")
@@ -52,6 +54,33 @@
                     }.also { ctx.startActivity(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] while this layout has the primary500 background, so that an image captured in
+     * it has that color behind the content. The previous background and padding are put back
+     * afterwards, also when [block] throws.
+     */
+    private inline fun <T> LinearLayout.withShareBackground(ctx: Context, block: LinearLayout.() -> T): T {
+        val previousBackground = background
+        // A background with padding of its own overwrites the padding of the view when it is set,
+        // so restoring the drawable alone could move the content.
+        val previousPaddingLeft = paddingLeft
+        val previousPaddingTop = paddingTop
+        val previousPaddingRight = paddingRight
+        val previousPaddingBottom = paddingBottom
+        background = ContextCompat.getDrawable(ctx, R.color.primary500)
+        try {
+            return block()
+        } finally {
+            background = previousBackground
+            setPadding(
+                previousPaddingLeft,
+                previousPaddingTop,
+                previousPaddingRight,
+                previousPaddingBottom
+            )
         }
     }
 
